The PK bottom sheet always opens on its first tab, the one for PK requests. Someone who was on the online hosts tab, closed the sheet and opened it again has to switch tabs every time. The screen that opens the sheet can neither ask for a particular tab nor find out which one was in use.

Let the opener choose the tab the sheet starts on, and let it read the tab the sheet is currently on, or was last on. The chosen tab must be highlighted from the start. Openers that pass only the list should still get the requests tab.

Today newInstance takes only pkModelList. In init the adapter is assigned to binding.pkViewPager, and the pager goes straight to mTabLayout.setupWithViewPager without anyone choosing a page. A new pager starts at item 0, so the sheet opens on the tab titled PKRequestFragment.TITLE. The listener's onTabSelected hides the keyboard and restyles the tab, but it does not record the position anywhere. An opener therefore has no way in to choose a tab and no way out to learn which one was used.

Both halves are needed for the sheet to reopen where the user left it. A start position alone would help a caller that always wants online hosts, but a caller that wants to resume would have nothing to pass. BroadcasterActivity keeps its sheet in a nullable FragBottomHostPKList property, so it can read a value from the old instance before it builds the next one. I will therefore add an optional second parameter to newInstance and a selectedTab property that is publicly readable but only settable inside the class. Two public constants name the positions, so callers do not have to write a bare 0 or 1.

I considered having the sheet remember the last tab by itself in the companion object. That would change what existing openers get without their asking, and the position would carry over from one broadcast to the next. Leaving the decision with the opener avoids both. The new parameter defaults to TAB_REQUESTS, so a Kotlin call with just the list compiles and behaves as before. I mark the function @JvmOverloads so that any Java caller keeps the one-argument form too.

The order inside init matters. createCustomTab styles each tab according to whether it is selected at that moment, and it runs right after setupWithViewPager, which selects the tab matching the pager's current item. If I set the page before that call, the right tab is already selected when the custom views are built. Setting it after the listener is registered would also end up correct, but the first tab would be styled as selected and then restyled, and onTabSelected would hide the keyboard for a switch the user never made. I pass false for smooth scrolling because an opening sheet should not slide between pages.

A caller could pass a position that does not exist. ViewPager.setCurrentItem already limits the item to the range of the adapter, so I do not repeat that check. I do read currentItem back into selectedTab afterwards; otherwise the property could report a page that was never shown. With two pages, a start value of 5 opens position 1 and selectedTab then reads 1, while a value of -1 gives 0 for both.

As an example, take a user who moves to online hosts, closes the sheet and opens it again. Under the present lines the second sheet starts at position 0 whatever happened before. Under the new lines onTabSelected stores 1 on the first sheet, the opener passes that 1 to newInstance, and the second sheet opens at position 1 with that tab highlighted. If the opener passes only the list, selectedTab is 0 and the requests tab opens as it does now.

The constants depend on the order in which onCreateView fills titleList, so the comment there should name them; anyone who reorders the titles then sees what else has to move. The page order itself belongs to PKViewPagerAdapter and probably matches the titles, which still has to be checked. If the system recreates the fragment, selectedTab starts again at 0. The pager probably restores its own page after init, in which case the listener brings selectedTab back into step.

A test should pin down that newInstance with only a list opens position 0, and that a start value of 1 opens position 1 with its bar visible and the other bar invisible. It should also check that selectedTab follows a tab switch and stays readable after the sheet is dismissed, and that an out-of-range start value ends on a real page that selectedTab reports. BroadcasterActivity does not have to change for this, but it only gains the resume behaviour once it passes the old sheet's position along.

@@ -40,14 +40,27 @@
 
         private const val TAG = "FragBottomHostPKList"
 
+        /** Position of the tab titled PKRequestFragment.TITLE. */
+        const val TAB_REQUESTS = 0
+
+        /** Position of the tab titled PKOnlineHostFragment.TITLE. */
+        const val TAB_ONLINE_HOSTS = 1
+
         /**
          * Puts the list straight into the field that init later reads; a null list is handed on to
-         * the adapter unchanged.
+         * the adapter unchanged. The sheet opens on startTab, which is the requests tab unless the
+         * caller picks another one. Passing the selectedTab of an earlier sheet reopens the list
+         * where the user left it.
          */
-        fun newInstance(pkModelList: List<PKModel>?): FragBottomHostPKList {
+        @JvmOverloads
+        fun newInstance(
+            pkModelList: List<PKModel>?,
+            startTab: Int = TAB_REQUESTS
+        ): FragBottomHostPKList {
             val fragment = FragBottomHostPKList()
             val fragHostList: FragBottomHostPKList = fragment
             fragHostList.pkModelList = pkModelList
+            fragHostList.selectedTab = startTab
             return fragment
         }
     }
@@ -60,6 +73,13 @@
      */
     private val titleList: ArrayList<String> = ArrayList()
     private var pkModelList: List<PKModel>? = null
+
+    /**
+     * Position of the tab the sheet is on. Before init it holds the requested start tab, and after
+     * the sheet is dismissed it still holds the last tab used, so the opener can read it then.
+     */
+    var selectedTab: Int = TAB_REQUESTS
+        private set
 
     private lateinit var binding: HostlistPkBinding
 
@@ -154,6 +174,11 @@
         mViewPagerAdapter = PKViewPagerAdapter(childFragmentManager, pkModelList, 1)
         binding.pkViewPager.adapter = mViewPagerAdapter
         val mViewPager = binding.pkViewPager
+        // Must come before setupWithViewPager, which selects the tab of the pager's current item;
+        // createCustomTab then styles the right tab as selected. The pager limits the position to
+        // its pages, so the value is read back.
+        mViewPager.setCurrentItem(selectedTab, false)
+        selectedTab = mViewPager.currentItem
         val mTabLayout = binding.pkTap
         mTabLayout.setupWithViewPager(mViewPager)
         createCustomTab()
@@ -163,6 +188,7 @@
         // place. Each tab's customView is expected to be set by createCustomTab.
         binding.pkTap.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // Hides the soft keyboard on every tab switch before restyling.
                 Utils.hideKeyboardWithFocus(binding.pkViewPager)
                 val customView = tab.customView
@@ -243,7 +269,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.hostlist_pk, container, false)
 
         // Titles must be added before init, because createCustomTab reads them by tab index. Index
-        // 0 gets PKRequestFragment.TITLE and index 1 gets PKOnlineHostFragment.TITLE.
+        // 0 gets PKRequestFragment.TITLE and index 1 gets PKOnlineHostFragment.TITLE. TAB_REQUESTS
+        // and TAB_ONLINE_HOSTS name these positions and have to follow any change of the order.
         titleList.add(PKRequestFragment.TITLE)
         titleList.add(PKOnlineHostFragment.TITLE)
         init()
